The smart book button binding gives callers the progress wheel and the price text, but nothing to switch between "price loading" and "price shown". Every caller has to set the visibility of both views itself, and it is easy to leave both visible or both hidden. The binding should offer one call to flip the price area between the two states, and a way to ask which state it is in.

Today the binding only resolves three children under the root it is given: the book label, the progress wheel `itemSearchGridviewPriceDoodle` and the price text `itemSearchGridviewPriceTextview`. Its only other instance method is `getRoot`. The wheel and the price text are two halves of one job: while a price is being fetched the wheel spins, and once it arrives the text takes over. The binding knows nothing of that pairing. So each caller has to make two matching `setVisibility` calls, and nothing keeps them consistent. A caller that forgets one ends up with a wheel over a price, or with an empty button.

I want to keep this as a small instance method on the binding, next to `getRoot`. The binding is the one object that already holds both views, so it is the natural owner of the rule for how they relate. A static helper taking the two views would just push the pairing back onto callers. A separate controller class would be far heavier than two visibility calls warrant. The method only uses `setVisibility` and `getVisibility`, which every `View` has. `ViewBindings.findChildViewById` only hands back `View` subtypes, so no knowledge of `ProgressWheel` or `StyledTextView` internals is needed. I deliberately do not call any spinning API on the wheel. A hidden wheel does not draw, and starting or stopping it is a separate concern that callers may already handle.

The two states are not mirror images. While loading, the price text goes `INVISIBLE` rather than `GONE`, so it keeps its slot and the button probably does not change width under a wrap-width label. When the price is ready, the wheel goes `GONE` so it takes no room next to the text. The query method reports loading exactly when the wheel's visibility is `VISIBLE`. It reads the real view state rather than a stored flag, so it stays correct even if a caller changes visibility by hand. It also needs no new field in the binding.

For example, after `setPriceLoading(true)` the wheel's visibility is `View.VISIBLE` (0) and the price text's is `View.INVISIBLE` (4), and `isPriceLoading()` returns true. After `setPriceLoading(false)` the wheel is `View.GONE` (8), the text is `View.VISIBLE` (0), and the query returns false. Under the present code neither call exists. Whatever visibility the layout declares simply stays until a caller sets both views itself. `bind` and `inflate` are untouched, so the initial state still comes from the layout and existing callers behave exactly as before.

The header comment lists what the binding does, so it gains a sentence about the new switch; the rest stays accurate. A test should inflate the binding into a parent and toggle the state both ways. It should assert the exact visibility constants of both views after each call, and that the query follows them. It should also check that calling the same state twice is harmless.

@@ -3,7 +3,8 @@
  * view. Unlike the other bindings, it has only one inflate method, which needs a parent. The
  * layout's views are added into that parent, and the parent then serves as the binding's root.
  * bind resolves the three children beneath whatever root it is given and throws with the resource
- * name of the first one missing.
+ * name of the first one missing. It also switches the price area between the loading wheel and the
+ * price text, so callers need not set the visibility of both views by hand.
  */
 package com.garnolor.holidays.databinding;
 
@@ -55,6 +56,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the price area between its loading and its ready state. While loading, the progress
+   * wheel is shown and the price text is made invisible, so it keeps its space and the button does
+   * not change width; once loaded, the price text is shown and the wheel takes no space.
+   */
+  public void setPriceLoading(boolean loading) {
+    itemSearchGridviewPriceDoodle.setVisibility(loading ? View.VISIBLE : View.GONE);
+    itemSearchGridviewPriceTextview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress wheel is currently shown in place of the price, reading the
+   * wheel's actual visibility rather than any remembered state.
+   */
+  public boolean isPriceLoading() {
+    return itemSearchGridviewPriceDoodle.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewSmartBookButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
